The public IP shown on the connection screen only updates on its own, about two seconds after a state change redraws the screen. There is no way to ask for it again, for example when the first lookup failed or the address has changed since. Tapping the IP address should fetch it again straight away. A tap should not leave an automatic lookup still queued behind it. Several state changes close together should also lead to a single lookup after the last one, not one lookup per change.

Today the IP lookup is started from one place only. At the end of updateUi a fresh Handler is created and a new FetchIpRunnable is posted with a 2000 ms delay. When that fires, fetchIp builds an OkHttp request and enqueues it with IpCallback, which writes the reply into ipAddressTextView. Nothing else in the fragment calls fetchIp. The view's own callbacks never do, so ipAddressTextView is display-only. If a lookup fails, or the route changes without the fragment redrawing, the address stays stale until the next connect or error event.

The existing comment on updateUi names a second weakness. Every call creates its own Handler and its own runnable, so each state change queues another fetch. ConnectedStateRunnable and DisconnectedStateRunnable both end in updateUi, and onViewCreated calls it too. A connect followed quickly by an error therefore produces two lookups, each 2000 ms after its own event. Once a tap can also fetch, this matters more: a tap followed by the still-pending automatic fetch would hit the network twice for no reason.

My plan is to keep one Handler and one FetchIpRunnable per fragment as fields. The handler is bound to Looper.getMainLooper(), so scheduling no longer depends on which thread calls updateUi. updateUi cancels any pending run of that runnable and then posts it again with the same 2000 ms delay. A new method, refreshIp, cancels the pending run and calls fetchIp immediately. In onViewCreated, a click listener on ipAddressTextView calls refreshIp. I write it as an anonymous View.OnClickListener, because the file avoids lambdas and uses small named classes for its callbacks.

I considered leaving updateUi alone and only adding the tap. That would keep the pile-up, and a tap would not cancel anything, because each posted runnable is a separate object with no reference kept. removeCallbacks needs the same Runnable instance that was posted, which is why the runnable has to become a field. Building it in the field initialiser with this is fine: FetchIpRunnable only stores the fragment and calls fetchIp later. I also considered a separate refresh button, but that would need layout and string changes. The address text itself is the natural target for a tap.

Take connected at t = 0 and error at t = 500 ms. Under the present lines, requests go out at 2000 ms and at 2500 ms. Under the new lines, the second updateUi cancels the first post, and one request goes out at 2500 ms. Now take a tap at t = 1000 ms after a single state change at t = 0. Today nothing happens and the request goes out at 2000 ms. With the change, the request goes out at 1000 ms and the one planned for 2000 ms is dropped.

Edge cases remain. A tap while an earlier request is still in flight starts a second request, and whichever reply arrives last is shown. Since both ask the same service, that is acceptable and simpler than tracking calls. The click listener is set in onViewCreated, after ButterKnife has bound the views, so ipAddressTextView is not null there. Using the main Looper explicitly means the Handler import stays in use. The Looper import is the only new one. The comment above the posting lines currently explains the per-call Handler and the queued requests, so it has to be rewritten to describe the single pending fetch. Names other classes use, such as updateUi, fetchIp and loadInterstitialAd, keep their signatures. FetchIpRunnable still calls fetchIp as before.

Nothing about the request changes. The URL, the ipify.url override and IpCallback stay as they are, and so does the 2000 ms delay after a state change. The visible differences are that the address is now tappable, and that bursts of state changes produce one lookup instead of several.

A test should check that two updateUi calls within the delay lead to exactly one fetchIp call, after the delay measured from the second. It should check that refreshIp calls fetchIp at once and that the pending scheduled fetch then never runs. It should also check that a click on ipAddressTextView reaches refreshIp. A Robolectric main-looper shadow would let all of these advance time deterministically.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      * first line.
      */
     private Location location;
+    /**
+     * Runs the delayed IP fetch on the main thread. Only one fetch is kept pending: scheduling a
+     * new one, or refreshing on tap, cancels the earlier one.
+     */
+    private final Handler ipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchIpRunnable = new FetchIpRunnable(this);
 
     /**
      * The location travels as JSON in the arguments to survive recreation; onCreate parses it back.
@@ -135,6 +142,13 @@
         // The listener is set before updateUi so later toggles reach onCheckedChanged. The ad
         // loads last, so a quick tap may find no ad loaded and connect at once.
         switchButton.setOnCheckedChangeListener(this);
+        // Tapping the IP address fetches it again at once.
+        ipAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIp();
+            }
+        });
         updateUi();
         loadInterstitialAd();
     }
@@ -218,10 +232,18 @@
             connectionStatusTextView.setText(getString(R.string.state_disconnected));
             connectionStateImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_disconnected_globe));
         }
-        // new Handler() uses the calling thread's Looper, so updateUi must run on a thread that
-        // has one, such as the UI thread. Each call schedules another fetch, so repeated state
-        // changes queue several requests.
-        new Handler().postDelayed(new FetchIpRunnable(this), 2000);
+        // The fetch runs on the main Looper. A pending fetch is cancelled first, so repeated
+        // state changes within 2000 ms lead to one request after the last of them.
+        ipHandler.removeCallbacks(fetchIpRunnable);
+        ipHandler.postDelayed(fetchIpRunnable, 2000);
+    }
+
+    /**
+     * Fetches the public IP now, dropping any fetch that updateUi has scheduled.
+     */
+    final void refreshIp() {
+        ipHandler.removeCallbacks(fetchIpRunnable);
+        fetchIp();
     }
 
     final void fetchIp() {
